When the order detail screen hits a network error, its snackbar offers a button that opens the system Settings. Once the user has fixed the connection and comes back, nothing happens: the screen does not try again, and the user has to work out how to refresh the order. Please make the screen reload the order by itself when the user returns from Settings opened through that button, even if the screen was recreated in the meantime. Returning for any other reason should not trigger a reload, and the error text and button label should stay as they are.

The branch for OrderDetailEffect.NetworkError shows an error snackbar whose onAction lambda does a single thing: it calls startActivity with Intent(Settings.ACTION_SETTINGS). Nothing records that the user left through that button, so when they come back the fragment cannot tell this return from any other. The user has done what the screen suggested, and the screen does not respond.

The need therefore has two halves. The fragment has to remember that Settings was opened from the snackbar, and it has to act on that memory once, when it is in front of the user again. Both halves belong in the fragment, because it launches the Intent and receives the lifecycle callbacks. The view model only needs to be told to reload, and OrderDetailAction.ReloadOrder already expresses that, so no new action is required.

I keep the memory in a private Boolean, reloadOnReturn, which starts as false. A new openSettings function starts the Settings activity and then sets the flag to true. The order of those two steps matters a little: if startActivity throws, the flag is not set, so a launch that failed cannot lead to a reload later. Setting the flag after the call is still early enough, because startActivity returns before the fragment goes through its pause and resume.

For the moment of return I choose onResume over onStart. A full-screen Settings activity normally stops the fragment, so both callbacks would run. If Settings only covers part of the window, though, the fragment may be paused without being stopped, and then onStart does not run on the way back. onResume covers both situations. It also runs on first entry and on every ordinary return, which is why the flag check comes first.

The simplest alternative is to send ReloadOrder from every onResume without a flag. I reject it because it would reload the order after the user merely glances at another app, and it would add a second request on first entry, right after onCreate has handed the order id to the view model. An activity result launcher is another option, but the Settings screen returns no meaningful result, so it would add a registration and a contract only to learn that the user is back. Watching connectivity directly would answer a different question and would probably need a permission that this feature should not depend on.

Here is the main case with its values. The user sees the network error and taps the button, then enables Wi-Fi and presses back. Under the present lines, onAction starts Settings and the return triggers nothing in this code. Under the new lines, openSettings leaves reloadOnReturn at true, onResume finds it true, sets it to false and sends exactly one ReloadOrder. If the user then presses Home and opens the app again, onResume finds false and sends nothing.

Recreation deserves care, because Settings is precisely the place where a user can change the theme, the language or the font size. Any of these may cause the fragment to be recreated, and the system may also kill the process while Settings is in front. A plain field would come back as false in all these cases. I therefore write the flag in onSaveInstanceState and read it back in onCreate under a private key in the companion object.

As a second example, suppose the user taps the button and switches to the dark theme while in Settings. The saved Bundle then holds true under RELOAD_AFTER_SETTINGS_KEY. The new fragment instance reads true in onCreate, and its first onResume sends ReloadOrder. On a fresh entry savedInstanceState is null, the comparison with true gives false, and the first onResume does nothing extra. A Bundle without the key also gives false, because getBoolean falls back to that value.

There is one overlap to accept. onCreate passes the order id to the view model on every creation, including recreation with a saved state, and that call probably starts a load of its own. After a recreation in Settings, the reload from onResume may therefore come on top of it. I still restore the flag, because when the view model survives a configuration change I should not assume that the call in onCreate fetches anything again. A possible second fetch in a rare case costs less than a stale error screen, and it still has to be checked how the view model treats the two requests together.

I clear the flag before calling handleAction, so the reload happens once per visit to Settings. If the connection is still down, the reload can fail again, and the user would probably get the same snackbar with the same button. Tapping it sets the flag anew, so the cycle is driven by the user and cannot loop by itself.

The context can be null when the button is pressed. Today the safe call on context skips startActivity in that case. In openSettings I return early when context is null, which also leaves reloadOnReturn unset. That is the right outcome: if Settings never opened, there is no visit to return from.

The snackbar code moves out of the effect branch into showNetworkError, next to handleUnknownOrder, which already follows this pattern for another effect. The branch would otherwise have to carry the flag handling inside a nested lambda. The function is marked suspend because the snackbar call runs directly in a coroutine today and should go on doing so. The message is built in the same way: listOfNotNull drops an unresolved string and joinToString puts a period and a space between the rest. If the title resolves to "A" and the message to "B", the text is "A. B" before and after, and with only "B" available it is "B". The action label comes from the same resource.

Nothing that other code relies on changes. The detail screen's composables format the return date with OrderDetailFragment.dateFormat, so that property stays public and keeps its pattern, and the new key beside it is private. The comment at the top of the class file describes the Settings shortcut and the view model wiring, so I extend it with the reload on return, since that is now part of what this fragment does.

Tests should pin down four behaviours. Tapping the action and resuming sends one ReloadOrder, and a second pause and resume sends none. Resuming without having tapped the action sends none. Recreating the fragment after the tap and then resuming still sends one, which guards the saved state. Finally, with a null context the action neither throws nor sets the flag. A fragment scenario with a fake view model probably suits the first three, with the Settings Intent stubbed so that the real screen never opens.

@@ -3,7 +3,8 @@
  * copies, a system Settings shortcut or a fragment result, and turns results from other screens
  * into view model actions. onCreate registers the result listeners and passes the order id from
  * the navigation arguments to the view model. Screen then reads state and effects from that same
- * view model.
+ * view model. When the user comes back from Settings opened through the network error snackbar,
+ * onResume reloads the order once.
  */
 package ru.ixvaza.profile.orders.presentation.detail
 
@@ -39,6 +40,13 @@
     private val navArgs: OrderDetailArgs by navArgs()
 
     override val viewModel: OrderDetailViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True from the moment the network error snackbar opens the system Settings until the next
+     * onResume, which reloads the order and clears the flag. Kept in the saved state, because a
+     * change made in Settings can recreate the fragment.
+     */
+    private var reloadOnReturn: Boolean = false
 
     @Composable
     override fun Screen() {
@@ -74,19 +82,7 @@
                         }
                     }
 
-                    is OrderDetailEffect.NetworkError -> {
-                        // listOfNotNull drops any string that couldn't be resolved, giving "title.
-                        // message" with both strings, one alone with one string, or an empty text
-                        // with neither. The action button opens the system Settings screen.
-                        snackbarState.showErrorSnackbar(
-                            message = listOfNotNull(context?.getString(R.string.error_title), context?.getString(R.string.error_message))
-                                .joinToString(". "),
-                            actionLabel = context?.getString(R.string.app_auth_requiered_button_settings),
-                            onAction = {
-                                context?.startActivity(Intent(Settings.ACTION_SETTINGS))
-                            },
-                        )
-                    }
+                    is OrderDetailEffect.NetworkError -> showNetworkError(snackbarState)
                 }
             }
         }
@@ -110,6 +106,9 @@
         super.onCreate(savedInstanceState)
         // Runs on every creation of the fragment, including recreation with a saved state.
         viewModel.cancelOrder(navArgs.orderId)
+        // Null on first entry, which reads as false, so only a visit to Settings that was under way
+        // when the state was saved leads to a reload in onResume.
+        reloadOnReturn = savedInstanceState?.getBoolean(RELOAD_AFTER_SETTINGS_KEY) == true
         // These listeners are registered in onCreate, so results sent while this screen was away
         // are delivered once it is at least STARTED.
         setFragmentResultListener("ORDER_CHANGE_PAYMENT_REQUEST_KEY") { _, _ ->
@@ -161,6 +160,24 @@
         }
     }
 
+    /**
+     * Reloads the order if the user is coming back from Settings opened by openSettings. Any other
+     * return to the screen leaves the order as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so one visit to Settings causes one reload.
+            reloadOnReturn = false
+            viewModel.handleAction(OrderDetailAction.ReloadOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_AFTER_SETTINGS_KEY, reloadOnReturn)
+    }
+
     override val screenName: ScreenName = ScreenName.ORDER_DETAILED
 
     /**
@@ -175,10 +192,46 @@
         viewModel.handleAction(OrderDetailAction.UnknownOrder)
     }
 
+    /**
+     * Shows the network error with an action button that opens the system Settings. It is called
+     * directly from effect collection, so it runs in the same coroutine as the collector.
+     */
+    private suspend fun showNetworkError(snackbarState: TPSnackbarHostState) {
+        // listOfNotNull drops any string that couldn't be resolved, giving "title. message" with
+        // both strings, one alone with one string, or an empty text with neither.
+        snackbarState.showErrorSnackbar(
+            message = listOfNotNull(
+                context?.getString(R.string.error_title),
+                context?.getString(R.string.error_message),
+            ).joinToString(". "),
+            actionLabel = context?.getString(R.string.app_auth_requiered_button_settings),
+            onAction = {
+                openSettings()
+            },
+        )
+    }
+
+    /**
+     * Opens the system Settings and asks onResume to reload the order on the way back. Without a
+     * context, Settings can't be opened, so no reload is requested either.
+     */
+    private fun openSettings() {
+        val currentContext = context ?: return
+        currentContext.startActivity(Intent(Settings.ACTION_SETTINGS))
+        // Set only after startActivity has succeeded. The fragment is paused later, so onResume
+        // can't miss the flag.
+        reloadOnReturn = true
+    }
+
     companion object {
         /**
          * A single shared formatter for day.month.four-digit-year dates in the default locale.
          */
         val dateFormat = SimpleDateFormat("dd.MM.yyyy")
+
+        /**
+         * Saved state key for reloadOnReturn.
+         */
+        private const val RELOAD_AFTER_SETTINGS_KEY = "ORDER_DETAIL_RELOAD_AFTER_SETTINGS_KEY"
     }
 }
